The view heights computed from the screen are wrong on current Android versions. The status bar height is looked up by reflection on the platform's internal resource class, which newer releases can block. When that lookup fails, the failure is only printed and the status bar counts as 0 pixels. The title bars sized by the two layout setters then come out too tall, and the usable height reported for the window includes the status bar. Every screen should get the real status bar height, and all three places should agree on it.

Three places need the status bar height: getStatusBarthHeight, setLinearLayoutTitleHeight and setRelativeLayoutTitleHeight. Each one has its own copy of the same lookup. It loads com.android.internal.R$dimen with Class.forName and creates an instance of it. It reads the public static field status_bar_height and turns its value into an int with Integer.parseInt on toString(). Only then does it ask the activity's resources for the pixel size of that id. Any exception on the way is caught, printed, and leaves statusBarthHeight at 0.

The weakness is the route to the id. It is not the pixel conversion. The internal R class is not part of the SDK. Newer platform releases probably restrict reflective access to such non-SDK classes and members, so Class.forName or getField can fail there. Because the catch swallows the failure and keeps 0, nothing breaks visibly. The arithmetic simply goes on with the full screen height. That is exactly the case the 1136-pixel scaling is meant to avoid, since it scales against the height left after the status bar.

Take a screen 1920 pixels high with a 72-pixel status bar. The callers that set title bars pass 96 to setLinearLayoutTitleHeight with -1 for the width. If the reflective lookup fails, the height is 1920 * 96 / 1136 = 162 pixels after integer division. With the real status bar height it is 1848 * 96 / 1136 = 156. The province screen passes 106 to setRelativeLayoutTitleHeight and gets 1920 * 106 / 1136 = 179 instead of 1848 * 106 / 1136 = 172. Several activities and fragments read getViewWandH(...)[1] as their usable height, and they get 1920 instead of 1848. So every screen that depends on this gets a slightly different layout.

The platform already offers a supported way to reach the same resource. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the id of the framework's dimen by name. It returns 0 when no such resource exists, so that case needs no exception. The id it returns is the same framework resource the reflection was reading. On devices where reflection still works, getDimensionPixelSize therefore gives the same number as before, and only the blocked case changes. That is the behaviour I want: a fix for the failing path with no new values where things worked.

I also considered swapping the lookup in each of the three copies and leaving them separate. The copies are already identical, and a fourth variant would be easy to get wrong in one place. The two setters can call getStatusBarthHeight instead, which already exists and returns an int with the same meaning. That keeps one definition of "status bar height" for the setters and for getViewWandH, and they can no longer drift apart. I am not adding a new public name. getStatusBarthHeight keeps its signature and its meaning, and only its body changes.

Another idea is to measure the status bar from the window's visible display frame. That only gives a useful answer after the window is laid out. The setters are called while activities set up their views, probably in onCreate, and the frame would be empty at that point. A resource lookup works at that time, which is why the resource approach is the right one to keep.

Inside getStatusBarthHeight I keep the file's error-handling style. The lookup stays in a try with a catch of Exception that prints the stack trace and leaves the value at 0. getDimensionPixelSize could in principle throw Resources.NotFoundException. More importantly, callers keep the same contract: they always get a number and never an exception. An id of 0 from getIdentifier is handled by a simple check before converting, so a missing resource yields 0 without a stack trace, which is not an error.

Once reflection is gone, the java.lang.reflect.Field import is unused, and it should go with it. No new import is needed, because getIdentifier is called through activity.getResources() exactly as getDimensionPixelSize already is. The local Class<?> c variables and the Object instances of the internal class also disappear from the two setters.

Several comments describe the reflection and would become false. The file header says the height is read by reflection from the internal dimension resource. The comment in setLinearLayoutTitleHeight speaks of looking up the id by reflection and of "any failure". The comment in getViewWandH says 0 is subtracted "if the reflective lookup failed". Each needs rewording to say that 0 means the platform has no such resource. The comments about the -1 case, the worked example with 1920 and 72, and the missing -1 special case in the relative setter all remain true and stay as they are.

Some things are unchanged. The i == -1 branch still yields a MATCH_PARENT height in the linear setter. The relative setter still always scales and always uses -1 for the width. phoneheight is still written at the start of each setter call and read only within it. getScreenPixels and getVersionName are not involved. The null check on view still guards both setters, and getStatusBarthHeight is called only inside it. So a null view still causes no resource lookup at all.

Edge cases: on a device or configuration whose framework lacks status_bar_height, the result is 0 as before, without a printed trace. The height formula is then exactly the old one. On a device where the dimen exists but reflection is blocked, the result changes from 0 to the real size. That is the point of the fix, and it is the only behaviour difference callers notice. Heights shrink slightly, for example from 162 to 156 and from 179 to 172 on the 1920/72 screen above. Dimension values are positive in practice, so the subtraction cannot go below zero any more than it could before.

A test should pin down that getStatusBarthHeight returns the same value as getDimensionPixelSize of the identifier found by name. It should also check that getViewWandH(...)[1] equals getScreenPixels(...)[1] minus that value. For the setters, on a known display, the test can assert the layout params height. With a 1848-pixel usable height, i = 96 should give 156 and i = 106 should give 172, and i = -1 in the linear setter should still give -1.

@@ -1,7 +1,7 @@
 /*
  * Measures the screen and derives view heights from it. getScreenPixels supplies the raw width and
- * height, and the status bar height is read by reflection from the platform's internal dimension
- * resource. The layout setters subtract the status bar height and scale the result against a
+ * height, and the status bar height is looked up by name among the platform's dimension resources
+ * in one place. The layout setters subtract the status bar height and scale the result against a
  * 1136-pixel reference height. The static phoneheight is overwritten by every setter call and is
  * only used within that call.
  */
@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
-import java.lang.reflect.Field;
 
 public class PhoneUtil {
 	private static int phoneheight;
@@ -61,20 +59,9 @@
 	public static void setLinearLayoutTitleHeight(Activity activity, View view, int i, int width) {
 		if (view != null) {
 			phoneheight = getScreenPixels(activity)[1];
-			Class<?> c;
-			int statusBarthHeight = 0;
-			try {
-				// Looks up the internal status_bar_height resource id by reflection and converts
-				// it to pixels; any failure leaves the height at 0, so the full screen height is
-				// used.
-				c = Class.forName("com.android.internal.R$dimen");
-				Object obj = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int x = Integer.parseInt(field.get(obj).toString());
-				statusBarthHeight = activity.getResources().getDimensionPixelSize(x);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// A status bar height of 0 (the platform has no such resource) means the full screen
+			// height is used.
+			int statusBarthHeight = getStatusBarthHeight(activity);
 			LinearLayout.LayoutParams lp;
 			int height = phoneheight - statusBarthHeight;
 			// An i of -1 means MATCH_PARENT height; otherwise the height is scaled, e.g. a 1920
@@ -90,14 +77,14 @@
 	}
 	//获取状态栏的高度
 	public static int getStatusBarthHeight(Activity activity) {
-		Class<?> c;
 		int statusBarthHeight = 0;
 		try {
-			c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(obj).toString());
-			statusBarthHeight = activity.getResources().getDimensionPixelSize(x);
+			// The dimen is found by name in the platform's "android" package; an id of 0 means
+			// the resource does not exist, and the height then stays 0.
+			int x = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (x > 0) {
+				statusBarthHeight = activity.getResources().getDimensionPixelSize(x);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -109,7 +96,7 @@
 		int pheight = getScreenPixels(context)[1];
 		int h = getStatusBarthHeight(context);
 		// The second entry is the screen height minus the status bar, with 0 subtracted if the
-		// reflective lookup failed.
+		// platform has no status bar height resource.
 		int[] location = { pwidth, pheight - h };
 		return location;
 	}
@@ -117,17 +104,7 @@
 	public static void setRelativeLayoutTitleHeight(Activity activity, ViewGroup view, int i) {
 		if (view != null) {
 			phoneheight = getScreenPixels(activity)[1];
-			Class<?> c;
-			int statusBarthHeight = 0;
-			try {
-				c = Class.forName("com.android.internal.R$dimen");
-				Object obj = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int x = Integer.parseInt(field.get(obj).toString());
-				statusBarthHeight = activity.getResources().getDimensionPixelSize(x);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			int statusBarthHeight = getStatusBarthHeight(activity);
 			RelativeLayout.LayoutParams lp;
 			int height = phoneheight - statusBarthHeight;
 			// Width always matches the parent, and there is no -1 special case for i here, so i
